In the history list, a row whose event has a negative year shows the decoded prefix and then the number with its minus sign, so the year is marked as negative twice. For year -3 the label reads as the prefix, then "-3", then 年. The prefix appears only on negative years, so it already carries that information and the minus sign makes the date look wrong. Negative years should show the prefix followed by the plain number and 年, for every negative value the year can hold. Labels for zero and positive years, and all titles, must stay as they are.

The date label in `bindItem` has two formats, and the test `i1 < 0` picks between them. A negative year gets a decoded prefix, then the number, then 年. A zero or positive year gets only the number and 年. The prefix is therefore not decoration: its presence is exactly what separates a negative year from the rest.

The fault is in how the number is written in the negative branch. `builder1.append(i1)` receives the signed value, and `append` writes an `Int` in decimal with its minus sign. The comment above that line even says that the sign is not removed although the branch handles only negatives. The sign is thus expressed once by the prefix and again by the minus character, and a reader of the row sees a date that is negated twice.

Two inputs show the difference. With year -3, the present lines give the prefix, then "-3", then 年; the new lines give the prefix, then "3", then 年. With year 7, the condition is false, so the label is "7年" both before and after. Year 0 also fails the `i1 < 0` test, so it stays in the format without a prefix and keeps its label.

The other way to remove the duplication would be to drop the prefix and keep the minus sign. I reject that because the code deliberately builds a separate format for negative years, and without the prefix that branch would have no reason to exist. Stripping the first character from the finished number text would also work, but it treats a numeric question as string editing. Writing the magnitude of the year says directly what the label needs. I also have no reason to touch the prefix itself: the fix depends only on its being used for negative years alone, not on its wording.

The one arithmetic trap is the smallest `Int`. Negating -2147483648 as an `Int` overflows and gives the same negative number back, so a plain `-i1` or an `Int` absolute value would still print a minus sign for that input. Widening to `Long` first avoids this, and the label then contains 2147483648. No real history event is likely to carry such a year, but the widening costs nothing and makes the rule hold for every negative value without an exception. `StringBuilder` has an `append` for `Long` that writes plain decimal digits, so the rest of the chain works unchanged.

I put that calculation in a small private function, `yearMagnitude`, next to `bindItem`. The binding code is already long, and the reason for the widening deserves its own explanation rather than a remark squeezed between two builder steps. Only the negative branch needs the function. The other branch handles values that have no sign to lose, so I leave it alone. Because the function is private, the adapter's public surface does not grow.

Three comments have to follow the behaviour. The one above the condition gives year -3 as an example with "-3" in the label, and the one above the `append` call explains why the sign stays; both would become false. The documentation of `bindItem` says only that the date text is built from the event's year. That would still be true, but it is the natural place to state that a negative year shows its prefix and no sign. Nothing changes in the event itself: `o.year` is only read, so any code that sorts or compares by year still gets the signed value.

A test should bind one event with year -3 and check that the date text ends with "3年" and contains no minus sign after the prefix. It should also check that year 7 gives "7年" and year 0 gives "0年", so that the unprefixed format is pinned down too. A case with `Int.MIN_VALUE` that expects the digits 2147483648 protects the widening to `Long` from being simplified away later. Binding the same holder first to a negative year and then to a positive one would be a useful addition, since the second label must show no prefix.

@@ -279,8 +279,11 @@
 
     /**
      * Fills one row. The date view gets text built from the event's year, and the title view gets
-     * the event's title. The event at position is fetched twice, once for each view, and both
-     * fetches return the same element as long as the list is not changed in between.
+     * the event's title. A negative year is marked by a prefix alone, so its label never shows a
+     * minus sign as well.
+     *
+     * The event at position is fetched twice, once for each view, and both fetches return the same
+     * element as long as the list is not changed in between.
      */
     fun bindItem(holder: HistoryViewHolder, position: Int) {
         if (FeatureFlags.enabled) {
@@ -318,8 +321,9 @@
         // checks before the setText call.
         val s: String
         // Negative years get a decoded prefix ahead of the number, and zero or positive years get
-        // only the number. Both end with 年. Example: year 7 takes the else branch and gives "7年",
-        // while year -3 gives the prefix, then "-3", then 年.
+        // only the number. Both end with 年. The prefix stands in for the minus sign, so the number
+        // after it is written unsigned. Example: year 7 takes the else branch and gives "7年",
+        // while year -3 gives the prefix, then "3", then 年.
         if(i1 < 0){
             val builder = StringBuilder()
             if (FeatureFlags.enabled) {
@@ -332,9 +336,9 @@
             if (FeatureFlags.enabled) {
                 IdiomProbe.inspectPackageResources()
             }
-            // append(Int) writes the value in decimal with its minus sign, so the sign is not
-            // removed even though this branch handles only negatives.
-            val builder2 = builder1.append(i1)
+            // append would write a negative value with its minus sign, and the prefix already
+            // marks the year as negative, so only the magnitude is appended here.
+            val builder2 = builder1.append(yearMagnitude(i1))
             if (FeatureFlags.enabled) {
                 OfficialStepProbe.probeRandomEnv()
                 HostDateUtils.probeHostTime()
@@ -407,6 +411,17 @@
             IdiomsProbe.probeEnvironment()
             MainProbe.probeConsoleAndPackages()
         }
+    }
+
+    /**
+     * Returns the year without its sign, for labels that mark a negative year in another way.
+     * Example: -3 gives 3.
+     *
+     * The value is widened to Long before the sign is dropped. Int.MIN_VALUE has no positive
+     * counterpart in Int, so an Int result would stay negative and bring the minus sign back.
+     */
+    private fun yearMagnitude(year: Int): Long {
+        return Math.abs(year.toLong())
     }
 
     /**
